The payment-password row on the security settings page can get out of step with the account. After a successful first-time setup, the page only re-reads the login user. If that user still reports no payment password, the row keeps saying "set" and sends the user into first-time setup (or authentication) again. The confirmation is also lost if the page is recreated. For a payStatus other than 0 or 1, the row keeps a stale label and does nothing when tapped. After an OK setup result the row should say "edit" and open the change page, and a row with an unknown status should not be offered.

The row's label and its tap target are both driven by `userInfo.payStatus`. `refreshPayPwdText` runs on every `onResume` and again when request 65288 comes back with `RESULT_OK`. It re-reads the user from `BaseApplication.getInstance().getLoginUser()` and sets the text for 0 ("set") or 1 ("edit"). The click handler reads the same field. A 0 opens `SetPayPwdActivity` when the real-name and card flags are all 1 and `AuthenStepActivity` otherwise. A 1 opens `ReSetPwdActivity` with the payment extra. Any other value does nothing.

The weak spot is the OK branch of `onActivityResult`. It says "refresh after first-time setup succeeds", but all it does is re-read the login user. Nothing in this page records that setup succeeded. The display is right only if the setup page has already updated the shared login user. It probably only finishes with `RESULT_OK`, and whether it also writes `payStatus` still has to be checked. If it does not, the re-read still returns 0. The label stays "set", and the next tap opens first-time setup again for a user who already has a payment password. That is the same state the success branch was meant to leave behind.

A concrete case shows it. A user with `payStatus` 0 and all three prerequisite flags at 1 taps the row, sets a password, and comes back with `RESULT_OK` on request 65288. If the shared user still has `payStatus` 0, `refreshPayPwdText` shows `securset_set_pay_pwd`, `onResume` shows it again, and a tap starts `SetPayPwdActivity` again. With the change, the OK result sets a page-level flag first. The refresh sees the flag with a reported 0, treats the user as having a payment password, and shows `securset_edit_pay_pwd`. A tap then opens `ReSetPwdActivity` with `extra_reset_pay_pwd`.

I want the success to be remembered, not only re-read. A boolean field, `payPwdSetConfirmed`, becomes true on an OK result for the setup request. `refreshPayPwdText` consults it right after reading the login user. When the flag is set and the user still reports 0, the page writes 1 into `userInfo.payStatus` before choosing the label. I write into the field rather than computing a separate "effective status" because the click handler reads `userInfo.payStatus` directly. After a refresh, the label and the tap target then come from the same value, and the click branch needs no change.

Writing into the object has a further effect. If `getLoginUser` hands out the shared instance, which is probably the case, other pages reading that user also see the password as set. That matches what the server has just accepted. If it hands out a copy, the correction stays local to this page, which is still enough here because every refresh re-applies it. I only ever raise 0 to 1 on the strength of an OK result. A user who really has 0 and never finished setup is unaffected, and a reported 1 is left alone.

The flag has to survive recreation. The activity can be destroyed and rebuilt while the user is on the setup page or after it returns, for example on rotation or when the process is reclaimed. A plain field would fall back to false and the stale label would return on the next `onResume`. So the page saves the flag in `onSaveInstanceState` under a private key and reads it back in `onCreate` when `savedInstanceState` is non-null. The platform delivers `onActivityResult` to the recreated instance before its `onResume`, so a result arriving after recreation also sets the flag in time.

The second problem is in the same method. `refreshPayPwdText` handles only 0 and 1, and its own comment says other values keep the previous label. On the first resume the previous label is just whatever the layout gives that text view. Any later one is a label that no longer fits the status. Meanwhile the click handler ignores such a tap. The user sees a row that invites a tap, may name the wrong action, and does nothing.

Take `payStatus` 2. Today the text keeps its earlier value and a tap falls through both branches. With the change, the refresh sets `editPayPwdView` to `View.GONE`, so no dead row is offered. For 0 and 1 it sets the row back to `View.VISIBLE`, so a status that later settles on a known value brings the row back on the next resume.

I hide the whole row rather than relabel the text because there is no string resource for an unknown status. Inventing wording is not this page's job. `editPayPwdView` is already kept as a field, and the text view probably sits inside that row. Hiding the row also removes the only way to reach the do-nothing branch, so the click handler can stay as it is.

I also give 65288 a name, `REQUEST_SET_PAY_PWD`. The code now depends on the request code in two places, the launch and the result switch, and one constant keeps them matched. The value itself does not change, so the setup page and anything else that sees this request code get exactly what they get today.

Some comments have to follow the change. The comment on the result case now says that an OK result is remembered and that the row shows "edit" even while the login user still reports 0. The javadoc on `refreshPayPwdText` no longer says other values keep the previous label. It now describes the confirmed-setup override and the hidden row. The block comment on the click handler stays true, because it describes what each payStatus value leads to and the click handler is unchanged.

Some things stay out. I do not make the page continue from authentication into setup, because that is a change in flow, not a correction. I do not add handling for a missing login user, because that is not the problem here. Logout, the login-password row and the broadcast are untouched. `MyAccount` still opens this page the same way, and the test driver still follows into it as before.

A test should pin down several things. After an OK result for the setup request, the text shows the "edit" string and a tap on the row starts `ReSetPwdActivity` with `extra_reset_pay_pwd`. This should hold even when the application's login user still reports `payStatus` 0. A cancelled result must leave a user with 0 on "set" and still route to setup or authentication by the prerequisite flags. The confirmation must survive recreation between the result and the next resume. A user with `payStatus` 2 must leave the row gone. A later resume with 0 or 1 must make it visible again.

One edge is the order of callbacks on return. `onActivityResult` runs before `onResume`, so the refresh runs twice when coming back from setup, as the old comment already noted. With the flag set both refreshes reach the same answer, so the duplication is harmless. A user who later really has 1 is labelled "edit" with or without the flag, so it never needs clearing while the page lives.

@@ -29,6 +29,15 @@
 	private View editPayPwdView;
 
 	private String cachedText = null;
+
+	/** 首次设置支付密码的请求码 */
+	private static final int REQUEST_SET_PAY_PWD = 65288;
+	private static final String STATE_PAY_PWD_SET = "state_pay_pwd_set";
+	/**
+	 * 本页已收到首次支付密码设置成功的结果。登录用户的 payStatus 尚未同步时，
+	 * 以此为准显示和跳转，避免已设置的用户再次进入首次设置。
+	 */
+	private boolean payPwdSetConfirmed = false;
 	
 	private Context context;
 	private AccountInfo userInfo;
@@ -37,6 +46,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_secur_set);
+		if(savedInstanceState != null) {
+			payPwdSetConfirmed = savedInstanceState.getBoolean(STATE_PAY_PWD_SET, false);
+		}
 		initViews();
 		loadData();
 	}
@@ -67,6 +79,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 页面重建后仍保留设置成功的结果
+		outState.putBoolean(STATE_PAY_PWD_SET, payPwdSetConfirmed);
+	}
+
+	@Override
 	public void onClick(View view) {
 		Intent i;
 		switch(view.getId()) {
@@ -89,7 +108,7 @@
 					  userInfo.isCreditCard == 1&&//添加过信用卡
 					  userInfo.isSavingsCard == 1){//添加过储蓄卡
 					Intent intent = new Intent(this, SetPayPwdActivity.class);
-					startActivityForResult(intent, 65288);
+					startActivityForResult(intent, REQUEST_SET_PAY_PWD);
 				}else{
 					i = new Intent(this, AuthenStepActivity.class);
 					startActivity(i);
@@ -124,27 +143,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK) {
 			switch(requestCode) {
-			// onResume repeats this refresh when returning from setup; this call ties the update
-			// to an OK result.
-			case 65288:
-				// 设置首次支付密码成功后刷新显示
+			// An OK result from setup is remembered, so the row shows "edit" and opens the change
+			// page even while the login user still reports payStatus 0. onResume repeats this
+			// refresh when returning from setup.
+			case REQUEST_SET_PAY_PWD:
+				// 设置首次支付密码成功后记录结果并刷新显示
+				payPwdSetConfirmed = true;
 				refreshPayPwdText();
 				break;
 			}
 		}
 	}
 	/**
-	 * Re-reads the login user and labels the row "set" for payStatus 0 or "edit" for 1; other
-	 * values keep the previous label.
+	 * Re-reads the login user and labels the row "set" for payStatus 0 or "edit" for 1. After an
+	 * OK setup result a reported 0 is raised to 1 on the user, so label and click target agree.
+	 * Other values hide the row instead of leaving a stale label on a row that does nothing.
 	 */
 	private void refreshPayPwdText(){
 		userInfo = BaseApplication.getInstance().getLoginUser();
+		if(payPwdSetConfirmed && userInfo.payStatus == 0) {
+			// 已收到设置成功的结果，但登录用户尚未同步，按已设置处理
+			userInfo.payStatus = 1;
+		}
 		if(userInfo.payStatus == 0) {
 			// 未设置
+			editPayPwdView.setVisibility(View.VISIBLE);
 			editPayPwdText.setText(R.string.securset_set_pay_pwd);
 		} else if(userInfo.payStatus == 1) {
+			editPayPwdView.setVisibility(View.VISIBLE);
 			editPayPwdText.setText(R.string.securset_edit_pay_pwd);
-		} 
+		} else {
+			// 状态未知：隐藏入口，避免显示过期文字且点击无反应
+			editPayPwdView.setVisibility(View.GONE);
+		}
 	}
 	
 }
